Opening the expanded image page only works fully when the caller hands over an Activity itself. A view often holds a themed wrapper around its Activity, and then the page appears with the default transition instead of the slide from the top. With an application or service context, the launch carries no new-task flag, so most platform versions reject it with an exception. Please let the page be opened from any Context, for both the resource id and the url image. Wrapped Activities should get the slide animation, and contexts with no Activity behind them should open the page normally. Calls that pass an Activity must behave as before.

Both goShowExpandActivity overloads accept a Context, but they only really serve one kind of it. Each fills the bundle, calls startActivity on the context it was given, and then tests that same object with instanceof Activity before calling overridePendingTransition. The parameter type promises more than this delivers, and the two kinds of context that fall outside the test go wrong in different ways.

The first is a wrapper. A ContextThemeWrapper created around an Activity is not itself an Activity, so the instanceof test is false. The page still opens, because startActivity on the wrapper passes through to the Activity underneath, but the slide animation is silently skipped. This matters because CommonSecondaryPageHeadView passes its mContext, and a view's context can easily be such a wrapper, depending on how it was inflated. Whether that happens on a given screen today still has to be checked, but the result should not depend on it.

The second is a context with no Activity behind it at all, such as an application or a service. The comment in the resource id overload says that this opens the page with the default animation. The intent has no FLAG_ACTIVITY_NEW_TASK, though, and most Android versions answer such a launch from outside an Activity with an AndroidRuntimeException. So the comment describes the behaviour I want and not the one that the code reliably gives.

Both cases come down to one question: which Activity, if any, hosts this context? I answer it by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a directly passed one matches on the first step. If there is a host, the launch goes out unflagged and the transition is overridden on the host. If there is none, the intent gets the new-task flag first and no transition is touched, since there is no Activity to call it on.

I considered simply adding the flag to every launch, which is shorter, but it would change how the page is placed in tasks for callers that already pass an Activity, and it would do nothing for the missing animation. Passing a custom animation through ActivityOptions would avoid the search for a host, but the flag decision needs that search anyway, and it would replace a mechanism that works for existing callers. I also keep calling startActivity on the context that was passed in and not on the host found, so a wrapper that overrides startActivity still has its say.

The launch steps are identical in the two overloads, so they belong in one private method that both call. Only the image extra differs between them, as an int or a String under the same key, and that stays where it is. The class comment ties the animation to the caller being an Activity, so it has to describe the wider rule, and the inaccurate remark about application contexts goes away along with the block it explains.

Take a ContextThemeWrapper whose base is an Activity, with resourceId 5. Today the extras are stored, the page starts, the instanceof test is false and the default transition plays. With the new lines the search steps from the wrapper to the Activity, the intent stays unflagged, and the slide resources are applied to that Activity. Now take an application context with a url. Today the intent leaves with no flags and is typically rejected. With the new lines the search runs through the application to its base, finds no Activity, returns null, and the launch carries FLAG_ACTIVITY_NEW_TASK.

A test should cover each overload with three contexts: an Activity, a wrapper around one, and an application context. For the first two it should check that the started intent lacks the new-task flag and that the pending transition on the Activity is the slide pair; for the third, that the flag is set. It is also worth checking two nested wrappers, since a search that looked only one level down would pass the simpler case. A null context still fails when the Intent is built, before any of this runs, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Starts ShowExpandActivity with a title, a text and an image passed as Bundle extras under the
- * three shared keys. When the caller is an Activity, it then replaces the default transition with
- * a slide-in-from-top, slide-out-to-bottom animation. The two overloads differ only in how the
+ * three shared keys. Any Context may open the page. When it is an Activity or wraps one, the
+ * default transition is replaced with a slide-in-from-top, slide-out-to-bottom animation. When no
+ * Activity is behind it, the page is started with FLAG_ACTIVITY_NEW_TASK and keeps the default
+ * transition. The two overloads differ only in how the
  * image travels: as an int resource id or as a String url, both under the same image key. The
  * receiving side must therefore read that key with the getter that matches the overload that was
  * used.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,12 +48,7 @@
         bundle.putString(SHOW_EXPAND_ACTIVITY_TEXT_KEY, text);
         bundle.putInt(SHOW_EXPAND_ACTIVITY_IMAGE_KEY, resourceId);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so a plain Context such as an
-        // application context opens the page with the default animation.
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
-        }
+        openPage(activity, intent);
     }
 
     public static void goShowExpandActivity(Context activity, String title, String text, String url) {
@@ -62,9 +60,33 @@
         // would get the default instead of the url.
         bundle.putString(SHOW_EXPAND_ACTIVITY_IMAGE_KEY, url);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
+        openPage(activity, intent);
+    }
+
+    private static void openPage(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Outside an Activity there is no task to join, so the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // overridePendingTransition exists only on Activity.
+        if (host != null) {
+            host.overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
